The company certification status screen forgets what it is showing. When a push switches it from "under review" to "rejected" and the activity is then recreated, for example on rotation, it goes back to the state from the launch extra. The user sees "审核中" again and loses the resubmit button. If the screen is already open and gets launched again with a new state, the new state is ignored. The screen should always show the latest state it has learned, whether that came from the launch extra, a push or a fresh launch. Existing launches passing code 1 or 3 must keep working.

Today the activity keeps a single `checkState` field. It is filled from the TYPE extra in `getBundleExtras` and rendered once, from `initView`, through `refreshView(checkState)`. After that the field is never touched again. The push handler for `C.PUSH_TYPE.COMPANY_AUTHENTICATION` with arg1 2 calls `refreshView(3)` directly, so the views change but the field still holds the launch code. Nothing writes the displayed state into the instance-state bundle.

The weakness follows directly. The screen's real state exists only in the widgets, and the widgets do not survive recreation. The base class probably reads the intent extras in `onCreate` on every creation and then calls `initView`. In that case a rebuilt activity takes TYPE from the original intent again and renders that, and the rejection learned from the push is lost. Take a concrete case. The screen is launched with TYPE 1, the way the loading and guide view models and the tests launch it. It shows "审核中" with `btnAgainSubmit` gone. A push with arg1 2 arrives and the screen becomes "审核未通过" with the button visible. The user rotates the device. Under the present lines `checkState` is still 1, so `initView` renders "审核中" again and the button is hidden. The user can no longer reach the resubmit flow from this screen, even though the certification was rejected.

The second gap is relaunch. Both view models that open this screen do so with a bundle carrying TYPE. If the activity is already running and the launch mode or intent flags deliver the new intent to it, `onNewIntent` receives the fresh extra. Nothing in the class handles it, so the screen keeps showing whatever it showed first. This matters less than the rotation case, but it comes from the same root: the displayed state is not modelled in one place.

My plan is to make `checkState` mean "the code currently on screen" rather than "the code from the launch extra". `refreshView` is the only method that changes these views, so it is the natural place to record the state. When it renders a known code it also stores that code in `checkState`. Every path that changes the display then keeps the field in step, including the push path, the initial render and any new intent. For any other code `refreshView` leaves the views alone, and it leaves the remembered state alone too. That keeps the field truthful: the views did not change, so the state they show did not change either.

With the field kept in step, persistence is simple. `onSaveInstanceState` writes `checkState` under a private key. In `initView`, before the existing `refreshView(checkState)` call, I check whether `savedInstanceState` holds that key and, if so, overwrite the value that came from the extra. I restore in `initView` rather than `onCreate` because `initView` already receives the bundle and already does the rendering. It also runs after `getBundleExtras`, assuming the base class calls them in that order, which is very likely since the present code depends on `checkState` being set by the time `initView` renders. Under the new lines the rotation example goes like this. Before recreation, `checkState` holds 3 because the push went through `refreshView`. The bundle stores 3, `initView` restores 3, and the screen comes back as "审核未通过" with the resubmit button visible and its click listener attached again.

I considered saving the state from the push handler itself instead of routing it through `refreshView`. That would split the bookkeeping between the handler and the renderer, and the next caller of `refreshView` would have to remember to do the same. Recording inside `refreshView` keeps one source of truth. I also considered always saving the raw TYPE extra and the last push separately, but that reconstructs state from events instead of remembering the result, and it is more fragile.

For relaunch I override `onNewIntent`. It calls super, then `setIntent` so that a later recreation reads the latest intent, then reads TYPE from the new extras and passes it to `refreshView`. If the new intent has no extras or no TYPE, I do nothing. I deliberately do not fall back to `getInt`'s default of 0, because that would only be a no-op through `refreshView` anyway, and skipping it says the intent more plainly. An unknown code in a new intent is a no-op through `refreshView`'s own rule. This needs the `android.content.Intent` import. I do not reuse `getBundleExtras` here, because it assigns the field directly and bypasses the rule that `checkState` only follows what is actually rendered.

While I am in these lines, the bare 1 and 3 become public constants for "under review" and "rejected". The push handler passes `STATE_REJECTED` and `refreshView` compares against the constants instead of magic numbers. They are public so that launchers could use them, but their values are exactly 1 and 3. Every existing `putExtra(GCheckStateActivity.TYPE, 1)` in the tests and the bundles built by the view models therefore behave as before. The TYPE key itself stays "type". The new save key is private and lives only in the activity's own instance-state bundle, so no server or stored format depends on it.

There are several edge cases. If the screen was opened without TYPE, `checkState` is 0 and the layout defaults are shown. The saved bundle then holds 0, restoring gives 0, and `refreshView(0)` changes nothing, which matches today. A repeated rejection push while already rejected re-renders the same texts and sets the same listener again, which is harmless and unchanged. A push with arg1 1 still only calls `getViewModel().setTag()`. I leave it alone because I do not know what the view model does with the tag, and it does not go through `refreshView`, so `checkState` is untouched there. Going from rejected back to under review through a new intent hides the button. The listener stays attached, but a gone button cannot be clicked, so that is fine.

Several comments need care. The field's comment says it holds the code from the TYPE extra, which will no longer be the whole truth, so it should describe the on-screen code and how it follows every rendered code. `refreshView`'s javadoc should mention that it remembers what it renders. The push handler's comment talks about "state code 3", which should name the rejected state and note that the change is recorded. The comment in `getBundleExtras` about `getInt` returning 0 stays accurate, because that method does not change.

For tests, I would pin down the rotation case: launch with TYPE 1, deliver a `YDEvent` with the certification push type and arg1 2, recreate the activity, and assert that `tvState` reads "审核未通过" and `btnAgainSubmit` is visible. A second case would deliver a new intent with TYPE 3 to a running screen opened with TYPE 1 and assert the rejected texts. A third would check that a new intent without TYPE keeps the current display. The existing launch-with-1 expectations must still pass untouched.

I also want to make sure nothing else shifts. `leftBtnClick`, `onClick`, the layout and the title are untouched. The strings passed to `getString` with `kefu_tel` stay the same, and the two branches of `refreshView` set exactly the same texts and visibilities as before. The only added effect inside them is the assignment to `checkState`.

@@ -8,6 +8,7 @@
  */
 package com.obtavex.rentcarqiye.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -31,7 +32,21 @@
 public class GCheckStateActivity extends BaseActivity<GCheckStateActivity, GCheckStateVM> implements View.OnClickListener, IView {
     public static final String TYPE = "type";
     /**
-     * Holds the code taken from the TYPE extra. Only 1 and 3 change the views.
+     * State code for a certification that is still under review.
+     */
+    public static final int STATE_CHECKING = 1;
+    /**
+     * State code for a certification that has been rejected.
+     */
+    public static final int STATE_REJECTED = 3;
+    /**
+     * Key under which the displayed state code survives recreation of the activity.
+     */
+    private static final String KEY_CHECK_STATE = "check_state";
+    /**
+     * Holds the code currently on screen. It starts from the TYPE extra and follows every code
+     * that refreshView renders, so pushes and new intents are remembered too. Only
+     * STATE_CHECKING and STATE_REJECTED change the views.
      */
     private int checkState;
     @Bind(R.id.tv_state)
@@ -59,6 +74,11 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle("企业认证");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECK_STATE)) {
+            // A rebuilt activity shows the state it last displayed, which may come from a push
+            // rather than from the TYPE extra.
+            checkState = savedInstanceState.getInt(KEY_CHECK_STATE);
+        }
         refreshView(checkState);
     }
 
@@ -76,6 +96,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_STATE, checkState);
+    }
+
+    /**
+     * A new launch of an already running screen brings a fresh TYPE extra; show it instead of
+     * keeping the state from the first launch. An intent without TYPE leaves the screen as is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(TYPE)) {
+            refreshView(extras.getInt(TYPE));
+        }
     }
 
     @Override
@@ -98,24 +138,27 @@
             if (event.arg1 == 1) {
                 getViewModel().setTag();
             } else if (event.arg1 == 2) {
-                // A push with arg1 2 maps to state code 3, the rejected display.
-                refreshView(3);
+                // A push with arg1 2 maps to the rejected display; refreshView records it so
+                // it survives recreation.
+                refreshView(STATE_REJECTED);
             }
         }
     }
 
     /**
-     * Any code other than 1 or 3 leaves the views as they are.
+     * Renders STATE_CHECKING or STATE_REJECTED and remembers it as the displayed state. Any
+     * other code leaves the views and the remembered state as they are.
      */
     public void refreshView(int errCode) {
-        if (errCode == 1) {
+        if (errCode == STATE_CHECKING) {
             tvState.setText("审核中");
             btnAgainSubmit.setVisibility(View.GONE);
             // check_remind and service_tel are format strings that take the kefu_tel string as
             // their argument.
             tvRemind.setText(getString(R.string.check_remind, getResources().getString(R.string.kefu_tel)));
             tvContent.setVisibility(View.GONE);
-        } else if (errCode == 3) {
+            checkState = STATE_CHECKING;
+        } else if (errCode == STATE_REJECTED) {
             tvState.setText("审核未通过");
             btnAgainSubmit.setVisibility(View.VISIBLE);
             // The click listener is only attached here, so onClick is reached only after the
@@ -123,6 +166,7 @@
             btnAgainSubmit.setOnClickListener(this);
             tvRemind.setText(getString(R.string.service_tel, getResources().getString(R.string.kefu_tel)));
             tvContent.setVisibility(View.VISIBLE);
+            checkState = STATE_REJECTED;
         }
     }
 
